The quantity picker in the order popup accepts values that make no sense. Tapping minus at 1 drops the quantity to 0, shows a total of ￥0.0, and confirm then sends an order with num 0. A goods price that doesn't parse as a number crashes the popup as soon as it opens. `setFlag` accepts any integer, yet only 0 and 1 lead anywhere at the payment step.

The popup should keep the quantity at 1 or more. An unusable price should show a placeholder total, and the order should be refused with a message. A flag other than 0 or 1 should be rejected when it is set.

The popup holds the chosen quantity in `number`, which starts at 1. The minus handler only refuses to go lower when `number == 0`. So from 1 a single tap takes it to 0, the total becomes the price times zero, and nothing stops confirm from calling `doNet`. That puts `number + ""` into the map as num, so the server is asked for an order of zero items. If that request succeeds, the user lands in the payment popup holding a ￥0.0 total. The existing comment above the minus handler already records this behaviour. It reads like a known wart rather than a decision.

The second weakness is the price. Every total is worked out by stripping ￥ from the text of `tvMoney` and passing the rest to `Double.parseDouble`. `tvMoney` is set from `"￥" + dataBean.getPrice()` in `onCreate`, and the total is computed on the very next line. Say the goods item comes back without a price, which I expect is a string on this bean. The text is then ￥null, and the parse throws `NumberFormatException` inside `onCreate`. The popup fails while it is being built. The onCreate comment admits this in so many words.

Even a value that parses can be useless. "NaN" parses to NaN, "Infinity" to an infinity, and a negative number parses fine. Each of these would show a total like ￥NaN or a negative amount. That text would then reach SurePayDialog and the user. None of these can be paid, and an order should not be created for them.

The third gap is `flag`. `setFlag` stores whatever it receives. In `doNet` any non-zero value takes the league branch. In the payment listener, though, only `flag == 0` and `flag == 1` have branches. With a flag of 2, the league order would be created and the popup dismissed. SurePayDialog would open, and picking a payment type would then do nothing at all. The order would be left unpaid, with no feedback to the user. The comment in `doNet` notes this mismatch. The two activities that build this popup call `setFlag(1)` and `setFlag(0)`, so rejecting any other value costs them nothing.

For the quantity I move the floor to 1, so the minus guard becomes `number <= 1`. I considered keeping the floor at 0 and refusing zero only at confirm. That leaves a state on screen the user can reach but never submit. A floor of 1 matches the starting value and the meaning of "how many to buy". The plus button keeps having no upper bound. That comment stays true, and a cap would need a limit I have no basis for.

For the price I pull the three copies of the total calculation into one private method that recomputes the total from `tvMoney` and `number`. `onCreate` calls it, and so do both quantity buttons. It parses inside a try and treats `NumberFormatException` as NaN. It then rejects NaN, infinities and negative values alike. In that case it sets a `priceValid` field to false, shows ￥-- as the total, and logs the bad text with `LogUtils.e`, as the rest of the file logs failures. Otherwise it sets `priceValid` to true and writes `"￥" + (price * number)`. That is exactly the same concatenation as today, so good prices display the same digits they do now. ￥30.0 stays ￥30.0, and ￥0.30000000000000004 stays as it is. Changing the number format would alter the text passed on to SurePayDialog, and that is not what this task is about.

I chose parsing the displayed text over reading `dataBean.getPrice()` directly. The current code derives the total from the text, so the rule stays the same and I don't have to assume the bean's price type. A zero price is allowed on purpose, since a free item is a legitimate thing to order.

Blocking confirmation happens at the top of `doNet`. If `priceValid` is false, a short toast in the file's existing Chinese style says the price is abnormal and no order can be placed, and the method returns before any map is built. I don't disable `tvSure`. A disabled view swallows the tap, so the user would get no explanation. I also add no separate check on `number` in `doNet`. With the floor at 1 and `number` only ever changed by the two buttons, a zero quantity can no longer reach confirm, and a second guard would protect against nothing.

The `context` field used for the toast is set only by the four-argument constructor. The one-argument constructor already fails in `onCreate` on `dataBean`, so `doNet` is never reached with a null context. That is unchanged.

For the flag, `setFlag` throws `IllegalArgumentException` for anything but 0 or 1, and the message includes the bad value. Validating at the setter catches the mistake in the code that makes it, not after an order has been created on the server. The field's default of 0 already falls in the valid range. I also considered a guard inside `doNet` that refuses unknown flags. That would leave a wrong value sitting in the object until someone happened to tap confirm, and it would still need a user-facing message for a programming error.

A few comments become false and need mending. The `number` field comment gains that it never drops below 1. The minus-handler comment now describes the floor of 1. The onCreate comment now says that unusable price text shows ￥-- and blocks confirmation. The `setFlag` Javadoc states the accepted values. The `doNet` remark about non-zero flags now says the else branch is the league order because only 0 and 1 are accepted. The comment on the price-0.1 example still holds, since the total is still recomputed from the price text on each tap.

Two examples make the difference concrete. Take a price of 12.5 and a quantity of 1. Today a minus tap gives `number` 0, the total shows ￥0.0, and confirm sends num 0. With the change the tap returns early, `number` stays 1, the total stays ￥12.5, and confirm sends num 1. Now take a goods item whose price text ends up as ￥null. Today `onCreate` throws `NumberFormatException` and the popup never opens. With the change the popup opens showing ￥null as the unit price and ￥-- as the total. Tapping plus keeps the total at ￥--, and tapping confirm shows the toast without sending anything.

A test should pin down several things. It should check that minus at 1 leaves the quantity text at 1. It should check that plus then minus returns to the original total text. A price of "NaN" or "-3" should give ￥-- and no order request when confirm is tapped. A valid price should keep producing totals in the existing double format. Finally, `setFlag(2)` should throw while `setFlag(0)` and `setFlag(1)` still work. The existing popup test locates this dialog on the window, so it could probably drive the buttons directly, though that still has to be checked.

@@ -45,9 +45,14 @@
     private Context context;
     private TextView tvReduce, tvNumber, tvAllMoney, tvPlus, tvMoney, tvSure;
     /**
-     * Chosen quantity; starts at 1 and is sent as num in the order request.
+     * Chosen quantity; starts at 1, never drops below 1 and is sent as num in the order request.
      */
     private int number = 1;
+    /**
+     * Whether the shown unit price parsed to a usable number the last time the total was
+     * recomputed; confirmation is refused while it is false.
+     */
+    private boolean priceValid = true;
     /**
      * Replaced in onCreate, so the instance passed to the constructor is not the one requests are
      * added to.
@@ -97,8 +102,8 @@
         tvMoney.setText("￥" + dataBean.getPrice());
         // The total is parsed back from the price text after stripping ￥ and multiplied as a
         // double. A price of 12.5 with number 1 shows ￥12.5, and an integer price such as 30 shows
-        // ￥30.0. Price text that doesn't parse throws NumberFormatException here.
-        tvAllMoney.setText("￥" + (Double.parseDouble(tvMoney.getText().toString().replace("￥", "")) * number));
+        // ￥30.0. Price text that can't be used shows ￥-- and blocks confirmation.
+        refreshAllMoney();
         tvName.setText(dataBean.getName());
     }
 
@@ -119,6 +124,28 @@
         tvSure.setOnClickListener(this);
     }
 
+    /**
+     * Recomputes the total from the shown unit price and the current quantity. Price text that
+     * doesn't parse, or parses to NaN, an infinity or a negative value, shows ￥-- and blocks
+     * confirmation instead of throwing or showing a meaningless total.
+     */
+    private void refreshAllMoney() {
+        double price;
+        try {
+            price = Double.parseDouble(tvMoney.getText().toString().replace("￥", ""));
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            priceValid = false;
+            tvAllMoney.setText("￥--");
+            LogUtils.e("OrderPayDialog invalid price:" + tvMoney.getText().toString());
+            return;
+        }
+        priceValid = true;
+        tvAllMoney.setText("￥" + (price * number));
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must contain every id looked up in initView.
@@ -130,22 +157,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvReduce:
-                // The floor is 0, not 1: from 1 a tap gives 0 and a total of ￥0.0, and confirm
-                // then sends num 0.
-                if (number == 0) {
+                // The floor is 1: a tap at 1 does nothing, so an order for zero items can't be
+                // confirmed.
+                if (number <= 1) {
                     return;
                 }
                 number--;
                 tvNumber.setText(number + "");
                 // Recomputed from the price text on each tap, so a price of 0.1 with number 3
                 // shows the raw double product ￥0.30000000000000004.
-                tvAllMoney.setText("￥" + (Double.parseDouble(tvMoney.getText().toString().replace("￥", "")) * number));
+                refreshAllMoney();
                 break;
             case R.id.tvPlus:
                 // No upper bound is applied.
                 number++;
                 tvNumber.setText(number + "");
-                tvAllMoney.setText("￥" + (Double.parseDouble(tvMoney.getText().toString().replace("￥", "")) * number));
+                refreshAllMoney();
                 break;
             case R.id.tvSure:
                 // Each tap sends its own order request.
@@ -156,7 +183,12 @@
 
     //1:联赛，0：球队
     private void doNet() {
-        // Any non-zero flag takes the else branch, but payDialog only handles 0 and 1.
+        // No order is created while the unit price can't be used to compute a total.
+        if (!priceValid) {
+            Toast.makeText(context, "商品价格异常，无法下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setFlag only accepts 0 and 1, so the else branch is the league order.
         if (flag == 0) {
             Map<String, String> paramsMap = new HashMap<>();
             // The user id comes from the UserInfo preferences under the uId key.
@@ -323,9 +355,13 @@
 
     /**
      * Takes effect only for requests started after the call, since flag is read when each request
-     * is built.
+     * is built. Only 0 (team) and 1 (league) are accepted, because the payment step has no branch
+     * for any other value.
      */
     public void setFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("flag must be 0 (team) or 1 (league): " + flag);
+        }
         this.flag = flag;
     }
 
